When the same track number is listed under more than one type, findTrack's answer depends on hash ordering of the type names, so it can differ between runs or JVMs. Meanwhile the main and assistant markers collected while parsing are never used by any lookup, and callers cannot ask whether a type carries either role. findTrack should give one predictable answer for a shared number. A type marked main should win, then one marked assistant, then the rest in the order the configuration first gave them numbers. Callers should also be able to ask a type's role directly.

Today parse splits the configuration on newlines and parseLine turns each line with an equals sign into an entry in trackTypes, a Hashtable from the raw type text to a HashMap whose keys are track numbers. The items main and assistant do not become numbers. They put the type into mainTracks or assistantTracks, and nothing reads those lists afterwards. findTrack walks trackTypes.keys() and returns the first type whose number map holds the requested number. Its own comment admits that the key order is unspecified.

That admission is the real weakness. A configuration that lists a number under two types is not odd. For example, a track can appear in a general group and also under a type marked main. The answer then rests on how the type strings hash and which bucket they land in. Adding an unrelated type can reshuffle the table and silently change which type a number maps to. Nothing in the data a user wrote decides the result.

The parser already records the information a caller would want to decide that tie: which types are main and which are assistant. So the natural rule is to let the roles rank the types. Main types come first, then assistant types, then everything else. Within each tier, the order in which the configuration first gave a type its numbers breaks the tie. That turns the configuration file into the single source of truth for the answer.

For the declaration order I replace the Hashtable with a LinkedHashMap. It iterates in insertion order. When parseLine puts a new number set for a type that is already present, it keeps the type's original position. So a type keeps the slot of its first numbered line even when a later line replaces its set. I considered iterating mainTracks and assistantTracks directly for the first two tiers. But those lists are ordered by when the marker appeared, not by when numbers appeared. They can also name types that never received any numbers, because a line like "video=main" adds to mainTracks without touching trackTypes. Driving all three tiers from the map's own order keeps one ordering rule. It also means only types that actually have numbers are ever considered.

The tier of a type is decided by a small helper. Membership in mainTracks wins over membership in assistantTracks, so a type marked both ways counts as main. The two membership checks become protected final methods, isMainType and isAssistantType, in the same style as hasType. A caller that gets a type back from findTrack can then ask what role it plays without reaching into the lists. They compare the raw type text exactly as it is stored, trailing spaces included. parseLine stores both the map key and the list entries from the same untrimmed substring, so "video " stays consistent with itself.

findTrack becomes three passes over the map, one per tier, through a private overload that takes the tier. Each pass skips keys of other tiers and returns the first key whose number map yields a non-null value. That keeps the existing get-and-compare-to-null test. A number absent everywhere still ends with null after the third pass, as today. A map with a few entries makes three passes trivially cheap. It is simpler than building a sorted copy or a reverse index that would have to be kept in step with repeated parse calls.

Some examples show the difference. Take "video=1,2" followed by "audio=2,3,main". Today findTrack(2) returns "video" or "audio" depending on the Hashtable's internal layout. With the new rule it always returns "audio", because that type is main. findTrack(1) returns "video" from the third tier, and findTrack(3) returns "audio". Now take "a=5", then "b=5", then "a=6". Neither type has a role, and the third line replaces a's set with just 6. a stays first in order but no longer holds 5, so findTrack(5) returns "b" and findTrack(6) returns "a". That shows first-declaration position combined with the current set.

Lines with no valid numbers still leave an earlier set alone, and the put only happens when tNumbers is non-empty. So a later "a=main" line changes a's role but not its position or numbers. The comment above that put gains a sentence saying that the type keeps the lookup position of its first set. Otherwise a reader could assume replacement moves the type to the end.

hasType needs no change beyond the type of the map it reads. It still casts the looked-up value to HashMap and checks containsKey. Its results are identical for every input, because only iteration order differs between the two map classes.

The header comment and the imports have to follow the change. The class comment now states the ranking findTrack uses. Enumeration and Hashtable are no longer needed, and Iterator and LinkedHashMap come in. Hashtable's per-call synchronisation goes away. I do not think that matters: the old Enumeration walk in findTrack was never safe against a concurrent parse anyway, and the lists beside it were always plain ArrayLists. The class is probably filled once and then only read, but that is worth keeping in mind if it is ever shared while parsing.

No names change. parse, hasType and findTrack keep their signatures and the class stays final. The tier constants are private. A caller that only ever looked up numbers listed under a single type sees exactly the same results as before. Only numbers under several types now resolve predictably, and that was previously unspecified.

A test should pin down several cases. A number shared between a plain type and a main type resolves to the main type whichever of the two lines comes first. A number shared between an assistant type and a plain type resolves to the assistant type. Two plain types resolve to the one first given numbers, including the case where a later line replaces that type's set. A type marked both main and assistant ranks as main. An "assistant" item in any case counts, while "Main" in another case is ignored as a non-number, which matches the existing equals versus equalsIgnoreCase checks. An unknown number still yields null.

@@ -2,19 +2,21 @@
  * Parses newline-separated lines of the form type=item,item into a map from each type to its set
  * of track numbers, held as HashMap keys with value 0. An item main (exact case) or assistant (any
  * case) instead lists the type in mainTracks or assistantTracks. hasType and findTrack answer
- * their lookups from that map.
+ * their lookups from that map; findTrack prefers main types, then assistant types, then the rest,
+ * each in the order the types were first given numbers.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 
 public final class TrackTable {
 
-	private Hashtable trackTypes = new Hashtable();
+	// insertion ordered, so findTrack can break ties by first declaration
+	private LinkedHashMap trackTypes = new LinkedHashMap();
 
 	private ArrayList mainTracks = new ArrayList();
 
@@ -23,6 +25,12 @@
 	private static String MAIN_TAG = "main";
 
 	private static String ASSISTANT_TAG = "assistant";
+
+	private static final int TIER_MAIN = 0;
+
+	private static final int TIER_ASSISTANT = 1;
+
+	private static final int TIER_OTHER = 2;
 
 	// put trackTypes trackNumber
 	protected final void parse(String params) {
@@ -69,7 +77,7 @@
 			}
 		}
 		// A line with no valid numbers keeps any earlier set for its type, while a line with
-		// numbers replaces that set.
+		// numbers replaces that set. A replaced type keeps the lookup position of its first set.
 		if (tNumbers.size() > 0)
 			// 该类型中所有的轨道号
 			trackTypes.put(trackType, tNumbers);
@@ -85,14 +93,38 @@
 		return false;
 	}
 
+	// Whether the type was marked main on any line
+	protected final boolean isMainType(String trackType) {
+		return mainTracks.contains(trackType);
+	}
+
+	// Whether the type was marked assistant on any line
+	protected final boolean isAssistantType(String trackType) {
+		return assistantTracks.contains(trackType);
+	}
+
 	// 查找轨道号所属的类型
 	protected final String findTrack(int trackNumber) {
 
-		// Hashtable key order is unspecified, so a number listed under two types may match either
-		// one.
-		Enumeration items = trackTypes.keys();
-		while (items.hasMoreElements()) {
-			Object key = items.nextElement();
+		// A number listed under several types goes to a main type first, then an assistant type,
+		// then any other type; within each group the type first given numbers wins.
+		String type = findTrack(trackNumber, TIER_MAIN);
+		if (type == null)
+			type = findTrack(trackNumber, TIER_ASSISTANT);
+		if (type == null)
+			type = findTrack(trackNumber, TIER_OTHER);
+		return type;
+
+	}
+
+	// 在指定层级中按声明顺序查找
+	private String findTrack(int trackNumber, int tier) {
+
+		Iterator items = trackTypes.keySet().iterator();
+		while (items.hasNext()) {
+			Object key = items.next();
+			if (tierOf(key.toString()) != tier)
+				continue;
 			HashMap trackNumbers = (HashMap) trackTypes.get(key);
 			Object val = trackNumbers.get(trackNumber);
 			if (val != null) {
@@ -102,4 +134,13 @@
 		return null;
 
 	}
+
+	// A type marked both main and assistant counts as main
+	private int tierOf(String trackType) {
+		if (isMainType(trackType))
+			return TIER_MAIN;
+		if (isAssistantType(trackType))
+			return TIER_ASSISTANT;
+		return TIER_OTHER;
+	}
 }
